The sign-in screen can start the same request twice. A quick double tap on Sign in sends two sign-in requests with the same credentials, and two taps on the Facebook button can open the Facebook login twice. Nothing in the form remembers that a sign-in is already under way, so every tap that reaches a button goes through. While a sign-in runs, further taps on Sign in, Facebook or Sign up should be ignored. The buttons must work again once the form comes back, including after a Facebook attempt that is cancelled.

Today each button's click listener acts straight away. Sign in goes through `onSignInClicked`, which checks the two fields and calls `presenter.signIn(username, password)` when both are filled. Facebook calls `presenter.signInViaFacebook(LoginFragment.this, mCallbackManager)` with no check at all. Sign up calls `navigateToSignUp(null)`. The only thing that stops a second tap is `showLoading`, which sets `mLoginForm` to GONE. That relies on the buttons living inside the form and on the presenter calling `showLoading` before another tap is handled.

That is not enough. Android delivers a click by posting a perform-click runnable to the main thread. Two fast taps can therefore both be queued before the first handler runs. The second runnable still fires after the form has gone, because a GONE view does not cancel a click that is already posted. The Facebook path is weaker still. Nothing on screen says the presenter shows the loading view before handing off to the Facebook login. A second tap can open a second login flow, and each flow registers against the same `mCallbackManager`.

Take "ana" and "secret" tapped twice quickly. Today that gives two calls of `presenter.signIn("ana", "secret")`, so two requests and probably two `navigateToMain` calls. Each of those starts `MainActivity` and calls `getActivity().finish()`. After the change, the first tap passes validation, marks a request as pending and calls the presenter once. The second tap returns at the top of `onSignInClicked` without doing anything.

I keep the state in one boolean field, `mRequestPending`, owned by the fragment. The fragment is the one place that sees both sides: the taps going in and the view callbacks coming back. I considered disabling the buttons with `setEnabled(false)`. That would mean holding three more view references and keeping them in step with every callback. It still would not drop a click that is already queued, because the runnable runs whatever the enabled state is at the time it was posted. A flag checked at the top of each handler covers both cases.

Where the flag is set matters. For Sign in I check it first, before validation, so a dropped tap does not flash the "required" errors again. I set it only when validation passes, just before `presenter.signIn`. If the fields are empty, nothing is pending and the user can fix them and tap again. For Facebook I check and set it before `signInViaFacebook`. For Sign up I only check it. Opening an empty sign-up form while a sign-in is still running would race with that sign-in's result, which could later call `navigateToMain` from under the register screen.

Clearing it has to follow what the presenter does to the view. `showLoginForm` clears it, and `showError` calls `showLoginForm` first, so every error path gives the buttons back. `showLoading` sets it as well. While the spinner is up nothing should start, even if the presenter shows loading on its own. `navigateToMain` leaves it set, because that method finishes the host activity and this screen is going away. `navigateToSignUp` clears it. The Facebook path probably ends there for people without an account, and the form never comes back through `showLoginForm`. Without clearing it, pressing Back from the register screen would land on a form whose buttons do nothing.

The risky case is a Facebook attempt that is cancelled or fails in the Facebook screen. I cannot rely on the presenter calling `showLoginForm` or `showError` in that case. If it calls neither, the flag would stay set forever and the whole screen would be dead. So I override `onResume`. When the fragment comes back to the front with the flag set but the loading view not visible, I clear the flag. The rule is that a request counts as pending only while the spinner is up. The gap before that is covered as long as the fragment stays in front, and that is the only time taps can arrive.

The lifecycle order makes this safe. An activity result is delivered before `onResume`. So if a successful Facebook result makes the presenter call `showLoading` straight away, the loading view is already visible when `onResume` runs and the flag stays set. If the presenter starts a further profile request without showing loading, the buttons become live again a little early. That is the trade-off I accept over a screen that can lock itself for good.

`onResume` also runs on the first start, when the flag is false, and then it does nothing. It runs after returning from the background during a password sign-in. There the spinner is still up, so the flag stays. `mLoadingView` is always assigned in `onViewCreated`, and that runs before `onResume`, so it needs no null check. After a rotation the fragment is a new instance, as Mosby does not retain it here, so the flag starts false. That matches a freshly shown form.

Nothing a caller passes or receives changes. The `LoginView` methods keep their signatures and their visible behaviour: the same visibility switches, the same Snackbar text and the same intent extras. The only new behaviour is that taps are dropped while a request is pending. The existing comments need small repairs. The class header gains a sentence about pending requests. The `showError` comment now also says that restoring the form frees the buttons. The note in `navigateToMain` explains why the flag stays set there.

A test should pin down several things. Two `performClick` calls on the Sign in button with valid fields produce exactly one `signIn` call on a mocked presenter. Two clicks on the Facebook button produce one `signInViaFacebook`. After `showError("x")`, a third click goes through again. `navigateToSignUp(me)` also clears the flag. A click on Sign up while a sign-in is pending starts no activity. Finally, with the flag set and the loading view GONE, calling `onResume` lets the next Facebook click through. With the loading view VISIBLE, it does not.

Empty-field validation behaves exactly as before when nothing is pending. With "  " and "", both errors still show at once and the presenter is not called. The flag is not touched, so the next tap with corrected input is handled normally.

@@ -3,7 +3,9 @@
  * login component and the Facebook CallbackManager, and createPresenter then takes the presenter
  * from that component. Button clicks are checked here and handed to the presenter, which drives
  * the view back through showLoading, showLoginForm, showError and the two navigate methods. The
- * form and the loading view are always switched together, so only one of them is visible.
+ * form and the loading view are always switched together, so only one of them is visible. A
+ * sign-in counts as pending from the tap that starts it until the form comes back or the screen
+ * moves on, and button taps in between are dropped.
  */
 package welvaren.com.vindentest.login.views;
 
@@ -40,6 +42,11 @@
      * its result.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * True while a sign-in is under way. Taps are ignored while it is set, so that quick repeated
+     * taps, which can be queued before the form is hidden, do not start a second request.
+     */
+    private boolean mRequestPending;
 
     private EditText mTxtUsername;
     private EditText mTxtPassword;
@@ -83,6 +90,12 @@
         view.findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first Facebook login has reported back would open the
+                // login twice.
+                if (mRequestPending) {
+                    return;
+                }
+                mRequestPending = true;
                 // The fragment is passed along so that the Facebook login can be started from it.
                 presenter.signInViaFacebook(LoginFragment.this, mCallbackManager);
             }
@@ -90,6 +103,10 @@
         view.findViewById(R.id.btn_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Signing up while a sign-in is still running would race with its result.
+                if (mRequestPending) {
+                    return;
+                }
                 // A null profile opens an empty sign-up form.
                 navigateToSignUp(null);
             }
@@ -97,6 +114,11 @@
     }
 
     private void onSignInClicked() {
+        // A tap that arrives while a sign-in is already under way is dropped without checking the
+        // fields again, so no errors flash over a request that is running.
+        if (mRequestPending) {
+            return;
+        }
         // The username is trimmed and the password is not, so "  ana " is sent as "ana", while
         // spaces in a password count.
         String username = mTxtUsername.getText().toString().trim();
@@ -113,25 +135,40 @@
             error = true;
         }
         if (!error) {
+            mRequestPending = true;
             presenter.signIn(username, password);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The Facebook login runs in its own screen, and a cancelled or failed attempt may come
+        // back without the form being shown again. Once back in front, a request only counts as
+        // pending while the loading view is up, so the buttons never stay dead after such a return.
+        if (mRequestPending && mLoadingView.getVisibility() != View.VISIBLE) {
+            mRequestPending = false;
+        }
+    }
+
+    @Override
     public void showLoading() {
+        mRequestPending = true;
         mLoginForm.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showLoginForm() {
+        mRequestPending = false;
         mLoadingView.setVisibility(View.GONE);
         mLoginForm.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String error) {
-        // The form is restored first, so the message is never left over the spinner.
+        // The form is restored first, so the message is never left over the spinner and the
+        // buttons take taps again.
         showLoginForm();
         // getView() is this fragment's root view, which the Snackbar attaches to.
         Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
@@ -141,7 +178,8 @@
     public void navigateToMain() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // The flags clear the task, and the host activity finishes too, so Back from the main
-        // screen does not return to the sign-in form.
+        // screen does not return to the sign-in form. The request stays pending, as this screen
+        // is going away.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         getActivity().finish();
@@ -149,6 +187,9 @@
 
     @Override
     public void navigateToSignUp(FacebookMeResponse me) {
+        // A Facebook sign-in for a new user ends here without the form being shown again, so the
+        // buttons are freed for when the user comes back from the sign-up screen.
+        mRequestPending = false;
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
         // The extras use the same key names as the Facebook fields, and they are added only when a
         // profile was loaded.
